The metronome tests check a two-beat run, a restart and the settings screen, but several things a player relies on go unchecked. Nothing shows that the count during playback follows the chosen bar length and wraps back to an accented 1. Nothing shows that a one-beat bar accents every beat, that tapping stop really silences the counter, or that changing the tempo mid-run keeps the metronome going at the new interval. The tests also don't confirm the service is running before they wait for beats. These gaps should be covered so regressions in bar counting, accenting and stopping are caught.

The test class drives the metronome screen through small helpers. openMetronome builds the main activity and reaches MetroActivity through the boom menu. click taps a view and idles the main looper. type sets the BPM field and fires the Done action. beats() hangs a TextWatcher on the counter and logs each change as the new text, with " marked" appended when the counter colour is #d50000. play() takes the started-service intent and builds a MetroService from it. stop() taps play again, destroys the controller and polls MetroService.isRunning until it is false.

The two playback tests only look at beats 1 and 2. startTicksOnScreenWithTheChosenSoundAndStop waits for "1 marked" and "2" and rules out "1" and "2 marked". aRestartBeginsTheBarOnBeatOne checks that the second run starts with "1 marked" then "2". Neither says how long a bar is, so nothing shows the count wrapping. A beat thread that never reset, or that reset at a fixed length no matter what beatsPerBar says, could pass both, as long as the first two beats come out right. beatsPerBarCycle1To16 covers the setting, but only on the idle screen, through MetroService.beatsPerBar and the counter text. It never plays a bar of that length.

So the main addition is a playback test with a bar of four. At 480 BPM the interval is 60000 / 480 = 125 ms, the same figure the BPM test already asserts. Five beats therefore arrive in about 625 ms, well inside the 5 s wait the other tests use. For a correct metronome the list should read "1 marked", "2", "3", "4", "1 marked". The test pins those five positions, then rules out a "5" in either colour and an accent on 2, 3 or 4. Today no test would fail if the fifth entry were "5". Once the bar-of-four test exists, it would.

A bar of one is the edge case: every beat is the start of a bar. With beatsPerBar at 1 the counter should show "1 marked" each time and never a plain "1" or a "2". That catches an off-by-one where the reset compares against beatsPerBar after counting instead of before. Such a bug would show up as "2" in a one-beat bar while a four-beat bar still looks fine. One detail matters here. The counter already reads "1" on the idle screen when the bar length is 1, and each beat writes "1" again. TextView.setText notifies its watchers even when the text does not change, so the watcher still logs each beat.

Both bar tests need a way to set the bar length first. beatsPerBarCycle1To16 already does this inline: it taps act_metro_dsc_pai up to 16 times until the counter reads "1". I lift that loop into a helper, setBeatsPerBar, that takes the target length. It taps down until the counter shows that number, then asserts both the counter text and MetroService.beatsPerBar. The cycle test calls it with 1, keeping its old check on the counter and now also checking the static field. I use the existing loop rather than stepping up with act_metro_inc_pai, because the start value is unknown: a static may carry over from an earlier test. A downward walk of at most 15 taps reaches any target from any start, as the old comment says.

The helper taps the counter's own bar-length controls, and the watcher listens to the counter. So setBeatsPerBar has to run before beats(), or the taps would be logged as beats. I note that ordering rule next to the existing one about beats() and play() in the header comment. While in that test I also add a check that the counter reads "4" after the three upward taps. Until now only the static field was checked at the end.

The stop path is covered only by isRunning turning false inside stop(). No test shows that the counter goes quiet. A new test plays at 480 BPM, waits for "2", stops, clears the list, and then asserts that Host.until(() -> !beats.isEmpty(), 1000) comes back false. A thread that kept beating would write about eight beats in that second, so the window is long enough to catch it. The same test checks that stopping leaves the tempo alone: the field still reads "480" and tickIntervalMs is still 125. That assumes Host.until returns false on timeout instead of throwing. Its use inside assertTrue elsewhere makes that probable.

That test exposes a timing gap in stop(). The beat thread probably hands each beat to the UI through the main looper. A beat posted just before the thread ended could then still be queued when stop() returns. It would run during the caller's next Host.until poll, after the list was cleared, and look like a beat after stop. stop() now idles the main looper once isRunning is false, so such a late beat lands before the caller clears. aRestartBeginsTheBarOnBeatOne benefits too: its "clearing after stop" comment holds more firmly when nothing is left pending.

On the play side, play() returns as soon as startCommand is done and leaves the tests to infer from beats that the service is up. It should confirm this itself. After building the controller it now polls MetroService.isRunning for up to 3 s, mirroring stop(), and only then returns the controller. A service that accepted the command but never started its thread now fails inside play(), with a clear point of failure, instead of as a 5 s timeout on the beat list. I update the helper's javadoc and inner comment to say it waits for the running flag.

The last gap is changing the tempo mid-run. The BPM test shows that type updates the static tickIntervalMs with no service running. It does not show what happens while the beat thread is live. The new test plays at 480, waits for "2", then types "240". The field should read "240" and tickIntervalMs should be 60000 / 240 = 250. MetroService.isRunning should still be true, and after clearing the list at least two more beats should arrive. I deliberately make no claim about exact spacing, since timing under Robolectric is not reliable enough to measure 125 ms against 250 ms. What matters is that the metronome keeps beating after the change rather than stopping or stalling.

As for which sound: all new playback tests call openMetronome(true), like the existing ones, so MediaPlayer.create returns working shadow players. None of them depend on which raw resource plays, because only the rb3 test knows the expected sound. I leave player() and the sound assertions as they are.

None of this loosens an existing check. The inline loop and its assertEquals("1", ...) move into setBeatsPerBar and gain a beatsPerBar assertion. play() and stop() keep their intent assertions and only wait or idle more. Every new test pairs play() with stop(), so no beat thread runs into the next test. No new imports are needed: Looper, Host, ServiceController and the assert methods are already in use.

@@ -5,8 +5,11 @@
  * sends and running MetroService from it with Robolectric. Every counter change is logged with its
  * colour through a TextWatcher, while ShadowMediaPlayer records each player created so it can be
  * looked up by raw resource. openMetronome must run first because every helper reads metro.
- * beats() must be attached before play() so the first beat is logged, and each play() is paired
- * with stop() so the beat thread has ended.
+ * setBeatsPerBar() taps the counter's own controls, so it must run before beats() or its taps are
+ * logged as beats. beats() must be attached before play() so the first beat is logged, and each
+ * play() is paired with stop() so the beat thread has ended. play() returns once MetroService
+ * reports running, and stop() leaves the main looper idle so no beat posted before the end can
+ * reach a list the caller clears afterwards.
  */
 package com.callenia.mguitar.tools;
 
@@ -123,6 +126,26 @@
     }
 
     @Test
+    public void aNewTempoTakesEffectWhilePlaying() throws Exception {
+        openMetronome(true);
+        type("480");
+        List<String> beats = beats();
+        ServiceController<MetroService> service = play();
+        assertTrue(Host.until(() -> beats.contains("2"), 5000));
+
+        // Typing while the beat thread runs changes the static interval it reads: 60000 / 240 =
+        // 250 ms. The service is expected to keep running and the counter to keep beating.
+        type("240");
+        assertEquals("240", text(R.id.act_metro_bpm));
+        assertEquals(250, MetroService.tickIntervalMs);
+        assertTrue(MetroService.isRunning);
+        beats.clear();
+        assertTrue(Host.until(() -> beats.size() >= 2, 5000));
+
+        stop(service);
+    }
+
+    @Test
     public void aRestartBeginsTheBarOnBeatOne() throws Exception {
         openMetronome(true);
         type("480");
@@ -142,15 +165,37 @@
         stop(service);
     }
 
-    /** Taps play and runs the service the activity asked for. */
+    @Test
+    public void stopEndsTheBeats() throws Exception {
+        openMetronome(true);
+        type("480");
+        List<String> beats = beats();
+        ServiceController<MetroService> service = play();
+        assertTrue(Host.until(() -> beats.contains("2"), 5000));
+        stop(service);
+
+        // At 480 BPM a thread still running would show about eight beats in a second; after stop
+        // the counter must stay still, and the chosen tempo must be left as it was.
+        beats.clear();
+        assertFalse(Host.until(() -> !beats.isEmpty(), 1000));
+        assertFalse(MetroService.isRunning);
+        assertEquals("480", text(R.id.act_metro_bpm));
+        assertEquals(125, MetroService.tickIntervalMs);
+    }
+
+    /** Taps play, runs the service the activity asked for and waits until it reports running. */
     private ServiceController<MetroService> play() {
         click(R.id.act_metro_play);
         // Robolectric does not run services on its own, so the intent the activity sent is taken
         // from the application's started-service queue. A MetroService is built from it and taken
-        // through create, then startCommand with flags 0 and start id 1.
+        // through create, then startCommand with flags 0 and start id 1; the static isRunning flag
+        // is then polled for up to 3 s so callers know the beat thread has begun.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MetroService.class.getName(), start.getComponent().getClassName());
-        return Robolectric.buildService(MetroService.class, start).create().startCommand(0, 1);
+        ServiceController<MetroService> service =
+                Robolectric.buildService(MetroService.class, start).create().startCommand(0, 1);
+        assertTrue(Host.until(() -> MetroService.isRunning, 3000));
+        return service;
     }
 
     /** Taps play again: the activity stops the service, whose beat thread then ends. */
@@ -162,6 +207,9 @@
         // 3 s, so the next play or test starts with no beat thread left.
         service.destroy();
         assertTrue(Host.until(() -> !MetroService.isRunning, 3000));
+        // A beat the thread posted just before it ended may still wait on the main looper; idling
+        // it here lets that beat land now, before a caller clears its list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every beat the counter shows from now on, with its colour. */
@@ -187,6 +235,19 @@
             }
         });
         return beats;
+    }
+
+    /**
+     * Taps the bar length down until the counter reads n. The cycle has 16 values, so at most 15
+     * taps are needed from any start. Call it before beats(), or the taps are logged as beats.
+     */
+    private void setBeatsPerBar(int n) {
+        String wanted = String.valueOf(n);
+        for (int i = 0; i < 16 && !wanted.equals(text(R.id.act_metro_counter)); i++) {
+            click(R.id.act_metro_dsc_pai);
+        }
+        assertEquals(wanted, text(R.id.act_metro_counter));
+        assertEquals(n, MetroService.beatsPerBar);
     }
 
     @Test
@@ -222,12 +283,8 @@
     @Test
     public void beatsPerBarCycle1To16() throws Exception {
         openMetronome(false);
-        // Taps down until the counter reads 1; the cycle has 16 values, so at most 15 taps are
-        // needed from any start.
-        for (int i = 0; i < 16 && !"1".equals(text(R.id.act_metro_counter)); i++) {
-            click(R.id.act_metro_dsc_pai);
-        }
-        assertEquals("1", text(R.id.act_metro_counter));
+        // Starts from 1 whatever bar length an earlier test left behind.
+        setBeatsPerBar(1);
         // From 1, one step down wraps to 16, and from 16, one step up wraps to 1; three more steps
         // then give 4.
         click(R.id.act_metro_dsc_pai);
@@ -239,5 +296,48 @@
             click(R.id.act_metro_inc_pai);
         }
         assertEquals(4, MetroService.beatsPerBar);
+        assertEquals("4", text(R.id.act_metro_counter));
+    }
+
+    @Test
+    public void aBarOfFourCountsToFourThenAccentsOneAgain() throws Exception {
+        openMetronome(true);
+        type("480");
+        setBeatsPerBar(4);
+        List<String> beats = beats();
+        ServiceController<MetroService> service = play();
+
+        // Five beats at 125 ms take well under the 5 s wait: a full bar and the first beat of the
+        // next, which must start again on an accented 1.
+        assertTrue(Host.until(() -> beats.size() >= 5, 5000));
+        assertEquals("1 marked", beats.get(0));
+        assertEquals("2", beats.get(1));
+        assertEquals("3", beats.get(2));
+        assertEquals("4", beats.get(3));
+        assertEquals("1 marked", beats.get(4));
+        // The count never runs past the bar, and no beat but 1 carries the accent.
+        assertFalse(beats.contains("5") || beats.contains("5 marked"));
+        assertFalse(beats.contains("2 marked") || beats.contains("3 marked") || beats.contains("4 marked"));
+
+        stop(service);
+    }
+
+    @Test
+    public void aBarOfOneAccentsEveryBeat() throws Exception {
+        openMetronome(true);
+        type("480");
+        setBeatsPerBar(1);
+        List<String> beats = beats();
+        ServiceController<MetroService> service = play();
+
+        // With one beat to the bar every beat starts a bar, so each entry is an accented 1; a plain
+        // 1 or a 2 would mean the bar was reset one beat late.
+        assertTrue(Host.until(() -> beats.size() >= 3, 5000));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1 marked", beats.get(i));
+        }
+        assertFalse(beats.contains("1") || beats.contains("2"));
+
+        stop(service);
     }
 }
